When this mapper gives a wrong or missing texture, it says nothing about why. It does not report reading a manufacturer's texture reference table, or the table being absent. A key that is not in the table silently becomes the key itself, and an empty key from a missing part attribute goes unnoticed. A mapped attribute with no registered proxy fails with a bare NullPointerException. Both mapping paths should report these steps and failures through standard logging. A bad texture name can then be traced to the part, the key and the table entry. Mapping results must stay exactly as they are.

Both overloads of createMappedAttribute handle reference rules the same way. Each takes the manufacturer code from the catalog and looks in the static mappings cache for that code. On a miss it reads the table with DBRead.getTextureReferences and stores it. It then resolves a reference value, cuts it at the first '/' to get a key, and looks the key up in the table. A hit replaces the key and a miss keeps it. The result goes through modifyString with the map's modifier and is handed to Attribute.createAttributeObject with the class from the world attribute proxy. None of these steps leaves a trace.

Several of these steps can go quietly wrong. The cache check treats a null table as "not loaded". If DBRead.getTextureReferences returns null, that null is stored, so the next call reads again and stores null again. The mixMap.get(refId) that follows then throws a NullPointerException that says nothing about the manufacturer code. A key missing from the table is not an error by design, but it is what a wrong texture name most often comes from. Right now nobody can tell a miss from a hit that happens to equal the key. The same goes for a proxy lookup that returns null: proxy.getAttributeClass() throws, and the message does not name the mapped attribute id.

The TypeableEntity overload has a further trap. It uses the asset value, or the map's reference id, as an attribute id on the part and reads that attribute with an empty string as default. If the attribute is absent, the key becomes "" and the final value is just the modifier applied to an empty string. With the modifier from the comment, "%.jpg", that gives ".jpg". Nothing points at the missing attribute.

The file imports no logging library, so I use java.util.logging from the standard library. I add imports for Logger and Level and a private static final LOGGER named after the class. I considered reusing a logger from TextureRefDBResourceMapper, since the superclass probably has its own diagnostics. But I cannot rely on a field I do not know exists, and a class-named logger lets the global table path be tuned on its own.

The table loading is identical in both overloads, so I move it into one private static helper, getSharedReferenceTable. The helper keeps the exact cache behaviour: same map, same get, same DBRead call, same put, including storing a null result. Only then does it log. A null table gets a WARNING naming the manufacturer code and saying reference lookups cannot proceed. A loaded table gets a FINE record with the code and the entry count. I chose a distinct helper name on purpose. A private static method called getTextureReferences could collide with an instance method of the same name in the superclass and fail to compile. The comment about catalogs sharing one table moves into the helper's Javadoc, and I extend the class header comment to say what is reported.

Because the null result is still stored and still counts as "not loaded", the warning repeats on every call for that code. That is accurate, since DBRead really is consulted each time. I leave the caching and the later NullPointerException alone, because the task is to explain behaviour, not change it. The warning simply comes right before the exception and names its cause.

In the OptionObject overload I first read the part name into a local variable, partName. It is passed to getReferenceValue exactly as before, with the same call order, and reused in messages. When getReferenceValue returns null and the value comes from getAttributeValue, I log at FINE which attribute supplied what. If that still yields null, because the attribute is absent and the map has no default, the split on the next line throws as it does now. Before that I log a WARNING naming the part, the attribute and the mapped id.

In the TypeableEntity overload I log at FINE when the asset reference is missing and the map's reference id is used as the attribute id. I split the chained getAttributeValue(...).split("/")[0] into two steps so the raw attribute value can be checked. When it equals "", a FINE record says the key is empty and why. The split is applied to the same value, so the key is unchanged.

Table misses get a FINE record in both overloads, in a new else branch of the nameLookup check. It gives the key and the manufacturer code and says the key itself is used. I keep this at FINE rather than WARNING. The header comment says the fallback is intended, and some catalogs may rely on keys that are already file names.

Just before the proxy lookup's result is used, a null proxy produces a SEVERE record with the mapped attribute id and the value that could not be turned into an attribute. The dereference that follows still throws as before.

After the modifier, a FINE trace records the mapped id, the part name, the key and the final value. This runs on every reference mapping, so I guard it with LOGGER.isLoggable(Level.FINE) to avoid building the argument array when tracing is off. The other records sit on conditional paths and do not need a guard.

All messages use the MessageFormat placeholders of Logger.log(Level, String, Object) or Logger.log(Level, String, Object[]). MessageFormat treats an apostrophe as a quote character, so I keep apostrophes out of the message text and use escaped double quotes around values. Otherwise the placeholders after an apostrophe would not be filled.

Two examples, using the OptionObject overload. Take a reference value "W12/oak", a table that maps W12 to Walnut, and modifier "%.jpg". Today this gives "Walnut.jpg"; afterwards it still gives "Walnut.jpg", plus one FINE trace showing key "W12" and value "Walnut.jpg". Now take "X9" with no table entry. Today it gives "X9.jpg" silently. Afterwards it still gives "X9.jpg", but a FINE record says X9 is not in the table for that manufacturer code. If DBRead returns null for the code, both versions throw at mixMap.get. The new version first logs a WARNING naming the code.

A test should pin down that results are unchanged for a table hit, a table miss and an empty attribute on the TypeableEntity path. It should attach a Handler to the class logger at FINE and check for the miss record and the empty-key record. With a stubbed null table, it should check that the warning is emitted before the exception. Inject rules are untouched, so their existing tests need nothing new.

@@ -4,11 +4,15 @@
  * and reused on later calls. Inject rules behave as in DefaultResourceMapper. For reference rules,
  * the found value up to its first '/' is the lookup key: a table hit replaces the key, otherwise
  * the key itself is kept. The result is then wrapped by the modifier, without resource validation.
+ * Table loads, missing tables, table misses, empty keys and unregistered attribute proxies are
+ * reported through java.util.logging.
  */
 package net.dalmedex.icebox.attribute.mappers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.lanmerex.icelib.filehandling.DBRead;
 import net.lanmerex.icelib.main.AttributeMap;
@@ -28,6 +32,35 @@
 	 */
 	private static Map<String, Map<String, String>> mappings = new HashMap<String, Map<String, String>>();
 	
+	private static final Logger LOGGER = Logger.getLogger(GlobalTextureRefDBResourceMapper.class.getName());
+	
+	/**
+	 * Checks the cache before reading from DBRead, so catalogs with the same manufacturer code
+	 * share one table. A null result is stored like any other, so it is read again on the next
+	 * call and reported each time.
+	 */
+	private static Map<String, String> getSharedReferenceTable(String jobID)
+	{
+		Map<String, String> mixMap = mappings.get(jobID);
+		if (mixMap == null)
+		{
+			mixMap = DBRead.getTextureReferences(jobID);
+			mappings.put(jobID, mixMap);
+			if (mixMap == null)
+			{
+				LOGGER.log(Level.WARNING,
+						"No texture reference table was returned for manufacturer code {0}; reference lookups cannot proceed",
+						jobID);
+			} else
+			{
+				LOGGER.log(Level.FINE,
+						"Loaded texture reference table for manufacturer code {0} with {1} entries",
+						new Object[] { jobID, mixMap.size() });
+			}
+		}
+		return mixMap;
+	}
+	
 	@Override
 	public Attribute createMappedAttribute(Catalog currentCatalog,
 			OptionObject part, AttributeMap map)
@@ -48,22 +81,26 @@
 			String refId = map.getReferenceId();
 			
 			String jobID = currentCatalog.getManufacturerCode();
-			// Checks the cache before reading from DBRead, so catalogs with the same manufacturer
-			// code share one table.
-			Map<String, String> mixMap = mappings.get(jobID);
-			if (mixMap == null)
-			{
-				mixMap = DBRead.getTextureReferences(jobID);
-				mappings.put(jobID, mixMap);
-			}
-			
+			Map<String, String> mixMap = getSharedReferenceTable(jobID);
+			
+			String partName = part.getCatalogPart().getPartName();
 			String referenceValue = getReferenceValue(
-					currentCatalog, part.getCatalogPart().getPartName(), map);
+					currentCatalog, partName, map);
 			
 			if (referenceValue == null)
 			{
 				referenceValue = 
 					getAttributeValue(part, refId, map.getDefaultValue());
+				LOGGER.log(Level.FINE,
+						"No asset reference for part {0}; attribute {1} gives \"{2}\"",
+						new Object[] { partName, refId, referenceValue });
+			}
+			
+			if (referenceValue == null)
+			{
+				LOGGER.log(Level.WARNING,
+						"Attribute {1} has no value on part {0} and the rule for {2} has no default; the reference cannot be resolved",
+						new Object[] { partName, refId, mappedAttributeId });
 			}
 			
 			// Only the text before the first '/' is the key, so "W12/oak" gives "W12"; a value
@@ -81,6 +118,11 @@
 			if (nameLookup != null)
 			{
 				value = nameLookup;
+			} else
+			{
+				LOGGER.log(Level.FINE,
+						"Key \"{0}\" is not in the texture reference table for manufacturer code {1}; using the key itself",
+						new Object[] { refId, jobID });
 			}
 			
 			if (value != null)
@@ -91,7 +133,20 @@
 				value = modRefValue;
 			}
 			
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE,
+						"Mapped attribute {0} for part {1}: key \"{2}\" gives \"{3}\"",
+						new Object[] { mappedAttributeId, partName, refId, value });
+			}
+			
 			AttributeProxy proxy = Solution.getWorldAttributeProxy().get(mappedAttributeId);
+			if (proxy == null)
+			{
+				LOGGER.log(Level.SEVERE,
+						"No attribute proxy is registered for mapped attribute {0}; the value \"{1}\" cannot be turned into an attribute",
+						new Object[] { mappedAttributeId, value });
+			}
 			
 			Attribute att = Attribute.createAttributeObject(
 					proxy.getAttributeClass(), mappedAttributeId, value);
@@ -116,25 +171,31 @@
 		{
 			String refId = map.getReferenceId();
 			String jobID = currentCatalog.getManufacturerCode();
-			Map<String, String> mixMap = mappings.get(jobID);
-			if (mixMap == null)
-			{
-				mixMap = DBRead.getTextureReferences(jobID);
-				mappings.put(jobID, mixMap);
-			}
-			
+			Map<String, String> mixMap = getSharedReferenceTable(jobID);
+			
+			String partName = part.getCurrentOption().getCatalogPart().getPartName();
 			String referenceValue = getReferenceValue(
-					currentCatalog, part.getCurrentOption().getCatalogPart().getPartName(), map);
+					currentCatalog, partName, map);
 			
 			if (referenceValue == null)
 			{
 				referenceValue = refId;
+				LOGGER.log(Level.FINE,
+						"No asset reference for part {0}; reading attribute {1} from the part",
+						new Object[] { partName, refId });
 			}
 			
 			// Unlike the OptionObject overload, the asset value, or the map's reference id when
 			// there is none, is used as an attribute id on the part. That attribute's value, or an
 			// empty string when absent, supplies the key.
-			refId = getAttributeValue(part, referenceValue, "").split("/")[0];
+			String attributeValue = getAttributeValue(part, referenceValue, "");
+			if ("".equals(attributeValue))
+			{
+				LOGGER.log(Level.FINE,
+						"Attribute {0} has no value on part {1}; the lookup key is empty",
+						new Object[] { referenceValue, partName });
+			}
+			refId = attributeValue.split("/")[0];
 
 			String value = null;
 			
@@ -145,6 +206,11 @@
 			if (nameLookup != null)
 			{
 				value = nameLookup;
+			} else
+			{
+				LOGGER.log(Level.FINE,
+						"Key \"{0}\" is not in the texture reference table for manufacturer code {1}; using the key itself",
+						new Object[] { refId, jobID });
 			}
 			
 			if (value != null)
@@ -153,7 +219,20 @@
 				value = modRefValue;
 			}
 			
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE,
+						"Mapped attribute {0} for part {1}: key \"{2}\" gives \"{3}\"",
+						new Object[] { mappedAttributeId, partName, refId, value });
+			}
+			
 			AttributeProxy proxy = Solution.getWorldAttributeProxy().get(mappedAttributeId);
+			if (proxy == null)
+			{
+				LOGGER.log(Level.SEVERE,
+						"No attribute proxy is registered for mapped attribute {0}; the value \"{1}\" cannot be turned into an attribute",
+						new Object[] { mappedAttributeId, value });
+			}
 			
 			Attribute att = Attribute.createAttributeObject(
 					proxy.getAttributeClass(), mappedAttributeId, value);
